Delegate calls on a DAO only work when the delegate's parameter types are exactly the ones the DAO method declares. A delegate that gives the concrete class of its argument, while the method declares a superclass or interface, fails with a PersistenceException although the call would be perfectly legal in Java. Such delegates should reach the method that accepts their types, choosing the most specific one when several do. Exact matches must keep winning. If no method accepts the types, the failure stays as it is today; if several do and none is most specific, the call should fail with a PersistenceException saying it is ambiguous.

The whole lookup in executeDelegate is one call, clazz.getMethod(methodName, parameterTypes). The comment above it already admits the limit: only public methods are found, and the parameter types have to be exact. The types come straight from the delegate, so whoever builds the delegate has to know precisely how the DAO method is declared, not merely which arguments it takes. If the types differ in any way, a NoSuchMethodException is raised and leaves the method wrapped in a PersistenceException.

That is stricter than the language. In ordinary Java, a method declared with a supertype can be called with any subtype, and method.invoke has no trouble with such an argument either. The only thing that refuses is the reflective lookup, because getMethod compares parameter types for identity and does no overload resolution of its own.

Generics make this easier to hit than it looks. DaoSql declares insert(P target) with P bounded by Persistent, so after erasure its parameter type is Persistent. Take a delegate with the method name "insert" and the single type CodestationBuildLife.class, sent to a plain DaoSql. Under the present lines getMethod looks for insert(CodestationBuildLife), finds only insert(Persistent), and the caller gets a PersistenceException around a NoSuchMethodException. With the new lookup the exact attempt fails in the same way, but insert(Persistent) is then found to accept CodestationBuildLife and the call goes through.

The first rule I want is that an exact match always wins. findDelegateMethod therefore starts with the same getMethod call on the same arguments and returns its result at once. Every delegate that resolves today resolves to the same Method tomorrow, and the search through the other methods only begins where today there is nothing but a failure.

The search itself walks clazz.getMethods(), which covers public methods including inherited ones, so visibility stays the same as with getMethod. A method is a candidate if its name is equal and each declared type is assignable from the offered type at the same position. I considered looking at the argument values instead of the declared types, but a null argument has no class, and a delegate that deliberately gives a wider type would then be resolved against its own statement. The types in the delegate are its signature, so they should decide.

With several candidates I need a winner that does not depend on the order in which getMethods returns them, since Java gives no guarantee about that order. The rule is the usual one for overloads: the closest candidate is the one whose own types every other candidate would accept too. If a DAO offers find(Persistent) and find(Object), and the delegate gives CodestationBuildLife, both are candidates, but Object accepts Persistent and not the other way round, so find(Persistent) is called.

There are cases with no winner. Suppose a DAO has find(Persistent, Long) and find(CodestationBuildLife, Number), and the delegate offers CodestationBuildLife and Long. Both accept the pair and neither is closer in both positions. Picking the first would make the outcome depend on reflection order, so I raise a NoSuchMethodException whose message starts with "Ambiguous delegate" and gives the class, the method name and the offered types. It reaches the caller as a PersistenceException through the catch that is already there. That delegate fails today as well; only the explanation gets better.

Bridge methods deserve care. When a subclass narrows a return type, the class can carry two methods with the same name and parameter types, and getMethods may report both. They would look like two candidates, but since each accepts the other's identical types, they do not count as ambiguous. I do not want to pick between them myself, so the search returns only the parameter types, and findDelegateMethod hands these back to getMethod, which is specified to prefer the more specific return type.

Filtering out everything that isBridge() reports would be the more obvious approach, but it is wrong in one situation: a public class that inherits from a non-public one can expose an inherited method only through a bridge, and the filter would lose it. Going back through getMethod avoids the question.

When nothing accepts the types, I rethrow the exception from the exact lookup rather than build a new one, so the cause and message of the resulting PersistenceException stay what they are. The same goes for a delegate with no parameter types, whether the array is null or empty: getMethod treats both as a method without parameters, and there is nothing to widen. A null inside the array is accepted by no declared type, so it also ends in the original failure.

Primitives stay exact. isAssignableFrom is false between Long.class and long.class, so a delegate that offers the boxed type does not reach a method declared with the primitive. Allowing it is tempting, but it would add a case where a null argument passes the lookup and then fails in invoke with an IllegalArgumentException, which the checked handling does not turn into a PersistenceException. That is a separate decision and I leave it out.

On the Java side, the helpers are private and static, take all they need as parameters and touch no DAO state, so they cannot collide with anything in the subclasses. I keep to plain loops and explicit type arguments, matching the age of the surrounding code. The comment at the lookup, the one at the top of the file and the documentation of executeDelegate all need to describe the new rule, because the statement about exact types stops being true. UnitOfWorkDefault calls dao.executeDelegate(delegate) and uses the result directly; its calls need no adjustment.

A test should use a small DAO subclass with overloads and pin down five things: an exact type still selects the exact overload even when wider ones exist; a subtype reaches the only accepting method; a subtype with two nested candidates reaches the narrower; the crossed pair above gives a PersistenceException whose cause has the ambiguity message; and an unrelated type still gives a PersistenceException caused by the plain NoSuchMethodException. An overload with a narrowed return type is worth adding, to show that a bridge method is not mistaken for an ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-class data access objects. The static getDao looks up a Spring bean for the
  * target class, attaches that class's SqlStatements and, when a UnitOfWork is active, its user.
- * executeDelegate dispatches a Delegate to a public method on the concrete DAO by reflection.
+ * executeDelegate dispatches a Delegate to a public method on the concrete DAO by reflection,
+ * choosing the closest method that accepts the delegate's parameter types.
  */
 package com.torrotix.ubuild.domain.persistent;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -82,6 +86,12 @@
     public abstract Persistent[] restoreAll() 
     throws PersistenceException;
 
+    /**
+     * Calls the public method named by the delegate. A method declared with exactly the delegate's
+     * parameter types is preferred; otherwise the most specific method accepting those types is
+     * called. A PersistenceException is thrown if there is no such method or the choice is
+     * ambiguous.
+     */
     public Object executeDelegate(Delegate delegate) 
     throws PersistenceException {
         Object result = null;
@@ -92,13 +102,13 @@
         Object[] arguments = delegate.getArguments();
 
         try {
-            // getMethod finds only public methods, inherited ones included, and needs exact
-            // parameter types as given by the delegate.
-            Method method = clazz.getMethod(methodName, parameterTypes);
+            // Only public methods are found, inherited ones included.
+            Method method = findDelegateMethod(clazz, methodName, parameterTypes);
             result = method.invoke(this, arguments);
             return result;
         }
         catch (NoSuchMethodException e) {
+            // Either no method accepts the delegate's types, or several do and none is closest.
             throw new PersistenceException(e);
         }
         catch (IllegalAccessException e) {
@@ -117,6 +127,81 @@
     }
     
     /**
+     * An exact match on the parameter types always wins. Only when there is none are methods
+     * considered that accept the offered types; if there are none of those either, the exception
+     * of the exact lookup is thrown.
+     */
+    private static Method findDelegateMethod(Class<?> clazz, String methodName, 
+            Class<?>[] offeredTypes) 
+    throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, offeredTypes);
+        }
+        catch (NoSuchMethodException e) {
+            // Without parameters there is nothing to widen.
+            if (offeredTypes == null || offeredTypes.length == 0) {
+                throw e;
+            }
+            
+            Class<?>[] closestTypes = findClosestTypes(clazz, methodName, offeredTypes);
+            if (closestTypes == null) {
+                throw e;
+            }
+            // getMethod chooses between a method and its bridge with the same parameter types.
+            return clazz.getMethod(methodName, closestTypes);
+        }
+    }
+    
+    /**
+     * Returns the declared parameter types of the most specific public method accepting the
+     * offered types, or null if no method accepts them.
+     */
+    private static Class<?>[] findClosestTypes(Class<?> clazz, String methodName, 
+            Class<?>[] offeredTypes) 
+    throws NoSuchMethodException {
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Method method : clazz.getMethods()) {
+            Class<?>[] declaredTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && areAccepted(declaredTypes, offeredTypes)) {
+                candidates.add(declaredTypes);
+            }
+        }
+        
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        
+        // The closest candidate is the one whose types all the others would accept as well.
+        for (Class<?>[] candidate : candidates) {
+            boolean closest = true;
+            for (Class<?>[] other : candidates) {
+                closest = closest && areAccepted(other, candidate);
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        
+        throw new NoSuchMethodException("Ambiguous delegate " + clazz.getName() + "." 
+                + methodName + Arrays.asList(offeredTypes));
+    }
+    
+    /**
+     * Primitive types are accepted only by themselves, and a null type is accepted by none.
+     */
+    private static boolean areAccepted(Class<?>[] declaredTypes, Class<?>[] offeredTypes) {
+        if (declaredTypes.length != offeredTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (offeredTypes[i] == null || !declaredTypes[i].isAssignableFrom(offeredTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns the original array itself when component types already match; otherwise copies into
      * a new array of the requested type. For example, a Persistent[] of length 3 becomes a new
      * array of 3 of newType's component type, and System.arraycopy throws ArrayStoreException if
